The grade track handles some inputs badly. A user whose grade is above 100 gets no scrolling at all, so the list stays where it was, with nothing to explain why. From grade 3 upwards, a list with no layout manager, or one that isn't linear, crashes with a bare exception after the grade is stored but before the slots are redrawn.

Grades past the end should bring the end of the track into view. An unsuitable list should still be redrawn, and scrolled where possible. Each such case, and any negative grade, should leave a clear warning in the log. Grades 0 to 100 on a linear list must behave as now.

The method to look at is setUserGrade. It stores the grade, works out pos as the grade minus one, scrolls if pos lies between 2 and 99, and finally calls notifyDataSetChanged. Two kinds of input go wrong there, and neither says anything useful about itself: a grade the track has no slot for, and a list whose layout manager is not the one the method assumes.

The first kind comes from the range check. The condition requires pos to be below getItemCount(), which returns a fixed 100, so grade 101 and everything above it fails the test and skips the scroll. The slot at position p stands for grade p+1, so the last slot is grade 100 and no slot can be the current one for such a user. They have gone past every slot, yet the list is left wherever it was, which for a freshly opened screen is probably the very beginning.

This is not a far-fetched input. UserGradeUpActivity hands userBean.user_level straight to setUserGrade, so whatever level the user record holds arrives here unchecked. If the level scheme ever grows past the fixed count, the track quietly shows the wrong end, and nobody reading the log finds a reason for it.

The second kind comes from the unconditional cast to LinearLayoutManager. A null layout manager passes the cast and then fails with a NullPointerException on the scroll call; a manager of another type fails with a ClassCastException on the cast itself. Both happen only inside the scroll branch, so the same badly set up list works for grades 0, 1 and 2 and crashes from grade 3. A fault that depends on the account's level is easy to miss when trying the screen with a new user.

The order of the steps makes it worse. The field is assigned on the first line and the rebind is the last call, so an exception in between leaves the adapter holding the new grade while bound slots still show the old one. If a caller caught the exception, the track would be inconsistent until something else caused a rebind. The rebind is the essential part of this method and the scroll is a convenience, so a scroll that cannot be done should not prevent it.

I consider throwing an IllegalStateException with a good message before the field is assigned. That fixes the half-updated state and the poor message, but it still takes down a screen because a list cannot be positioned. If I also ran that check for every grade, it would break low grades on lists that work today. Logging a warning and carrying on gives a developer the same information and the user a usable track, so I prefer that.

For grades above the end, I cap only the grade used for scrolling and keep the stored value as given. Storing the capped value would make slot 100 look like the user's current grade, which is untrue for someone at 120. With the real value kept, every slot still counts as passed, which is right, and only the resting place of the list changes. The cap also means the end of the track goes through the same scroll as grade 100, without a second positioning rule to maintain.

Take grade 5 on a linear list. Today pos is 4, the check passes, and position 3 is placed 30dp from the left edge. Under the new lines the nearest grade is 5, which is above 2, and the linear branch places position 5 minus 2, again 3, at the same 30dp. Grade 100 gives position 98 both ways, and grade 2 scrolls in neither. Nothing changes for a normal user on a properly set up list.

Now take grade 120. Today pos is 119, the check against 100 fails, and the list does not move. With the cap, the nearest grade is 100, so position 98 is requested with the 30dp offset, just as for a user at exactly 100. A warning also states the grade, the last slot's number and the fact that every slot is drawn as passed.

Negative grades need no different drawing. They have no slot and behave like the default 0, so no scroll happens today and none should happen afterwards. They are still almost certainly bad data, so they earn a warning. Zero does not, since it is the field's default and a plausible level for someone who has not started. I compare the grade itself with 2 before subtracting anything, so even the smallest int cannot wrap round into a large position.

When the layout manager exists but is not linear, there is no offset call to use, though RecyclerView offers a plain scrollToPosition. That only brings an item into view, with no promise about which edge it lands on. Asking for the previous slot, as the linear branch does, could leave the current one just off screen. So that branch asks for the current slot itself, position 4 for grade 5, and the warning names the manager's class, which is what someone fixing the setup needs. With no manager at all there is nothing to scroll, so the method warns and goes on to the rebind.

The number 100 now matters to the warnings and the cap as well as to getItemCount(), so I give it a single name and have getItemCount() return that. The returned value stays 100. The comments need care too: the one on the cast needing a LinearLayoutManager stops being true, the one about only grades 3 through 100 scrolling does as well, and the note on getItemCount() about the scroll bound has to follow. The field's comment should say what values off the track mean.

Tests should pin the unchanged behaviour first: with a LinearLayoutManager, grade 2 requests no scroll, grade 5 requests position 3, and grade 100 requests 98. Then the new cases: 101 and 120 both request 98. With no layout manager, grade 5 throws nothing and the data set change is still notified. With a StaggeredGridLayoutManager, grade 5 asks for position 4 and is also rebound. Checking the notification matters as much as checking the absence of an exception, since losing the rebind is the real damage today. These probably need a device or a simulated Android environment, because Log and RecyclerView are platform-bound.

One thing I leave alone on purpose is that moving from a high grade back to 1 or 2 does not scroll the list to the start. That is how it works now for valid grades, it isn't an error case, and altering it would change results for ordinary input. The public signature of setUserGrade stays as it is as well, so the call in UserGradeUpActivity needs no change.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal track of grade slots and styles each one as passed, current or not yet
  * reached, based on the user's grade. setUserGrade stores the grade, scrolls the list so the
- * current slot sits near the left edge, and rebinds every slot. setView compares each slot's
+ * current slot sits near the left edge, and rebinds every slot. A grade past the last slot moves
+ * the list to the end of the track. A list that cannot be scrolled that way is logged and is
+ * still rebound. setView compares each slot's
  * 1-based grade with the stored grade to pick the icon, line color and text size. It then sizes
  * the connecting line one way for the first slot, another for the last slot, and a third way for
  * all the others. The slot count is fixed at 100 whatever the data list holds, and setView never
@@ -9,6 +11,7 @@
  */
 package com.raldazo.icartoon.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import com.raldazo.icartoon.helper.PhoneHelper;
 
 public class GradeLineAdapter extends CanRVAdapter<String> {
+    private static final String TAG = "GradeLineAdapter";
+    /**
+     * Number of slots on the track, and so the highest grade that can be marked as current.
+     */
+    private static final int GRADE_COUNT = 100;
     /**
      * Line widths in pixels, converted once when the adapter is built: 94dp for middle slots, 84dp
      * for the first slot and 15dp for the last slot.
@@ -36,26 +44,65 @@
      */
     private int margin = PhoneHelper.getInstance().dp2Px(5);
     /**
-     * The user's 1-based grade; the slot at position p stands for grade p+1. The default 0 makes
-     * every slot take the not-reached style.
+     * The user's 1-based grade, kept exactly as it was given; the slot at position p stands for
+     * grade p+1. The default 0 makes every slot take the not-reached style, and so does a negative
+     * grade. A grade above GRADE_COUNT makes every slot take the passed style, so that no slot is
+     * marked as current.
      */
     private int userGrade;
 
+    /**
+     * Stores the grade, moves the track to it and rebinds every slot. A grade that has no slot, or
+     * a list that cannot be scrolled as wanted, is logged and never stops the rebind.
+     */
     public void setUserGrade(int userGrade) {
+        warnIfOffTrack(userGrade);
         this.userGrade = userGrade;
-        int pos = userGrade - 1;
-        // Only grades 3 through 100 scroll: pos must be above 1 and below the fixed count of 100.
-        // The cast below needs the RecyclerView to use a LinearLayoutManager.
-        if (pos > 1 && pos < getItemCount()) {
-            //滚动到指定位置
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            // The list scrolls to the slot one before the current one, 30dp from the left edge, so
-            // the previous grade stays in view; for grade 5, pos is 4 and position 3 is placed.
-            linearLayoutManager.scrollToPositionWithOffset(pos - 1, PhoneHelper.getInstance().dp2Px(30));
+        // A grade past the end has no slot of its own, so the list moves as it does for the last
+        // grade. Only the scroll uses this value; the stored grade is not capped.
+        int nearestGrade = Math.min(userGrade, GRADE_COUNT);
+        // Grades 1 and 2 sit at the start of the track, and 0 or less has no slot to move to.
+        if (nearestGrade > 2) {
+            scrollToGrade(nearestGrade);
         }
         // Every slot's style depends on the grade, so all slots are rebound, not only the current
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a grade that no slot stands for. 0 is not reported, as it means no grade reached yet.
+     */
+    private void warnIfOffTrack(int userGrade) {
+        if (userGrade < 0) {
+            Log.w(TAG, "User grade " + userGrade
+                    + " is negative, every slot is drawn as not reached");
+        } else if (userGrade > GRADE_COUNT) {
+            Log.w(TAG, "User grade " + userGrade + " is past the last slot " + GRADE_COUNT
+                    + ", every slot is drawn as passed");
+        }
+    }
+
+    /**
+     * Scrolls to the slot of a grade from 3 to GRADE_COUNT, as far as the layout manager allows.
+     */
+    private void scrollToGrade(int grade) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            //滚动到指定位置
+            // The list scrolls to the slot one before the grade's own, 30dp from the left edge, so
+            // the previous grade stays in view; for grade 5, position 3 is placed.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(grade - 2, PhoneHelper.getInstance().dp2Px(30));
+        } else if (layoutManager == null) {
+            Log.w(TAG, "Cannot scroll to grade " + grade
+                    + ", the RecyclerView has no layout manager");
+        } else {
+            Log.w(TAG, "Cannot place grade " + grade + " at the left edge, expected a"
+                    + " LinearLayoutManager but found " + layoutManager.getClass().getName());
+            // Without an offset the slot may land at either edge, so the grade's own slot is asked
+            // for, not the one before it.
+            mRecyclerView.scrollToPosition(grade - 1);
+        }
     }
 
     public GradeLineAdapter(RecyclerView recyclerView) {
@@ -150,11 +197,10 @@
     }
 
     /**
-     * Fixed at 100 grades. This count also sets the scroll bound in setUserGrade and picks out the
-     * last slot in setView.
+     * Fixed at GRADE_COUNT, one slot per grade. This count also picks out the last slot in setView.
      */
     @Override
     public int getItemCount() {
-        return 100;
+        return GRADE_COUNT;
     }
 }
